When the activity-stop job (action 6) fails with a RuntimeException other than the "Unable to stop" case, the failure disappears without a trace. If neither reflective stop method is available, the job fails silently too. Both situations should leave a clear log entry instead.

Action 6 picks `ActivityRecreatorHelper.stopWithReason` when it is set. Otherwise it calls `ActivityRecreatorHelper.stopWithoutReason.invoke(...)` without checking it. The catch for RuntimeException rethrows only a plain RuntimeException whose message starts with "Unable to stop". Every other RuntimeException returns with no log, while checked exceptions and errors in the Throwable branch are logged under "ActivityRecreator".

So if both method fields are null, the call on the null `stopWithoutReason` throws a NullPointerException. Its class is not RuntimeException, so it is dropped and the activity is simply never stopped, with nothing recorded. An IllegalArgumentException from `Method.invoke` on a mismatched argument list is dropped the same way. These are the cases most worth seeing when activity recreation misbehaves.

I handle the missing-method case explicitly. I check `stopWithoutReason` for null before invoking it and log a message naming the problem. That is clearer than letting it turn into a NullPointerException caught further down. I do not fold it into the Throwable branch, because that message reads as a failure of the invoked method rather than a missing one. In the RuntimeException catch, the rethrow condition stays exactly as it is. Any exception that is not rethrown is now logged with the same tag before returning, so the two catch branches behave alike, and I correct the comment that says these are dropped without logging.

Nothing changes for callers: no exception escapes that did not escape before, and the "Unable to stop" rethrow is untouched. Take both fields null. Today the job returns silently. With the change it logs "No performStopActivity method available; activity not stopped" and returns. Take a reflective call that throws IllegalArgumentException. Today it is swallowed; with the change it is logged as "Unexpected exception while invoking performStopActivity" and then swallowed. A test should pin down three things: both-null logs and does not throw, a plain "Unable to stop" RuntimeException is still rethrown, and a subclass is logged but not rethrown.

@@ -346,16 +346,21 @@
                     Method method = ActivityRecreatorHelper.stopWithReason;
                     if (method != null) {
                         method.invoke(obj, activity, Boolean.FALSE, "AppCompat recreation");
+                    } else if (ActivityRecreatorHelper.stopWithoutReason != null) {
+                        ActivityRecreatorHelper.stopWithoutReason.invoke(obj, activity, Boolean.FALSE);
                     } else {
-                        ActivityRecreatorHelper.stopWithoutReason.invoke(obj, activity, Boolean.FALSE);
+                        // Neither variant is available, so the activity cannot be stopped; this is
+                        // reported rather than surfacing as a swallowed NullPointerException.
+                        Log.e("ActivityRecreator", "No performStopActivity method available; activity not stopped");
                     }
                     return;
                 } catch (RuntimeException e2) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; subclasses and other messages are dropped without logging.
+                    // rethrown; subclasses and other messages are logged and then dropped.
                     if (e2.getClass() == RuntimeException.class && e2.getMessage() != null && e2.getMessage().startsWith("Unable to stop")) {
                         throw e2;
                     }
+                    Log.e("ActivityRecreator", "Unexpected exception while invoking performStopActivity", e2);
                     return;
                 } catch (Throwable th2) {
                     // Errors and checked exceptions from the reflective call, such as
